The header of a channel on the table screen shows only the channel's name. Staff who want to know how many orders are in it have to scroll through the grid and count. Let a screen opt in to having the header show the number of orders after the name, in the form "Name (3)". The number should follow the grid whenever it is refreshed or redrawn, and switching the option should take effect at once on a bound channel. An empty channel keeps the plain name. Screens that do not opt in must look exactly as they do now.

The header title is written in one place only, in bindData, from the name that DiningMethodsNameManager returns for the channel's method type and alias. Nothing touches it afterwards. When a refresh hands a new list to the adapter through setNewData, the grid changes but the header does not, so the view has the size of the list in hand and never shows it.

Appending a number inside bindData would not be enough. The update block passes the data source to updateOrderList later, and possibly many times, so a number written at bind time would go stale on the first refresh. The title has to be rebuilt whenever the grid's contents are. For that I need the bare channel name to survive beyond bindData. Reading it back from titleView would pick up the previous suffix and produce something like "Takeout (3) (4)", so I keep the name in its own field, channelName.

I put the composition into one private method, updateTitle, and call it from bindData, from updateOrderList right after setNewData, from updateChanelList, and from the new setter. The number comes from listAdapter.getData().size() and not from the category manager's data source. The adapter is what the grid draws from, so header and grid agree even in the moment after a view is bound to another category and before its first refresh arrives. It also lets the method work without a list argument. Calling it in updateChanelList matters because that method redraws the grid from whatever the adapter holds, and that list may have changed since the last refresh if the adapter keeps a reference to it, which it probably does.

It is an option, off by default, because the fragment that builds these views in code and binds one per category expects the plain name today, and the same view type also sits in fixed layouts where header space may be tighter. A constructor argument or an extra bindData parameter would disturb those callers or need overloads. A setter, setShowOrderCount, fits beside the setters the view already offers and can be called before or after binding.

Take a channel named "Takeout". With three orders the title reads "Takeout" under the present code, and it still does with the option off. With the option on it becomes "Takeout (3)". If a refresh then brings four orders it becomes "Takeout (4)", and if a refresh brings an empty list it returns to "Takeout". I leave out "(0)" on purpose: an empty channel already has its own tip for that state, and a zero in the header would only repeat it.

Two edge cases need care. The setter or updateChanelList may run before bindData, when there is no name yet; writing a null name then would wipe whatever text the layout gives the title. So updateTitle returns early while categoryManger is null, and bindData assigns that field before it reaches the title. The other case is a null name from the name lookup. Today setText receives it as it is, and that should stay so, because concatenating it would print the word "null" in front of the number. The suffix is therefore added only when the name is not null.

If the manager happens to fire its update block as soon as it is installed, updateOrderList could run before channelName is set for the new channel. That does no harm, since bindData assigns the name and rebuilds the title a few statements later in the same call.

A test should pin down that the title is the bare name by default, after binding and after a refresh with several orders. With the option on, it should check a refresh with three orders, one with four, and one with none. It should also turn the option on and off on an already filled view and expect the title to change without a refresh, and turn it on before bindData and expect the existing title text to stay until the channel is bound.

@@ -4,7 +4,8 @@
  * block that refreshes the grid on the main thread, and clear detaches it again. A tap on an item
  * either feeds TableViewModel's selection and merge flow, when a check type is set, or is
  * debounced and forwarded to the click listener. channelKind picks the grid: 1 or less gives two
- * columns, anything higher gives one.
+ * columns, anything higher gives one. setShowOrderCount makes the title carry the number of orders
+ * in the grid.
  */
 package com.evrivex.order.table.view;
 
@@ -62,6 +63,16 @@
      * positions, and above 1 a single column with no gap.
      */
     private int channelKind = 1;
+    /**
+     * When true, the title is followed by the number of orders in the grid, for example "Name (3)";
+     * off by default.
+     */
+    private boolean isShowOrderCount = false;
+    /**
+     * Channel name from the last bindData, kept without the count so that the title can be rebuilt
+     * on every refresh.
+     */
+    private String channelName;
 
     private OnTableChannelItemClickListener onTableChannelItemClickListener;
     private OnRecycleViewTouchListener onRecycleViewTouchListener;
@@ -232,7 +243,8 @@
         });
         // The title comes from the channel's dining method type and its alias name.
         String sharedConstSubjectTypeName = DiningMethodsNameManager.getPosOrderDiningMethodsName(getContext(), categoryManger.getChannel().method.getType(), categoryManger.getChannel().getAliasName());
-        titleView.setText(sharedConstSubjectTypeName);
+        channelName = sharedConstSubjectTypeName;
+        updateTitle();
         btAdd.setVisibility(categoryManger.getChannel().show ? VISIBLE : GONE);
         // The map button appears only for Delivery channels.
         btGoogleMap.setVisibility(categoryManger.getChannel().method == ChannelMethod.Delivery ? VISIBLE : GONE);
@@ -266,6 +278,7 @@
         // The layout manager is recreated on each refresh, using the kind stored by bindData.
         listView.setLayoutManager(new GridLayoutManager(getContext(), channelKind <= 1 ? 2 : 1));
         listAdapter.setNewData(list);
+        updateTitle();
         listAdapter.notifyDataSetChanged();
         // Only the hidden mode is reapplied, so a list that has just become empty collapses the
         // view.
@@ -286,7 +299,33 @@
     }
 
 
+    /**
+     * Turns the order count in the title on or off; it may be called before or after bindData, and
+     * a bound channel's title changes at once.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        isShowOrderCount = showOrderCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Without a bound channel there is no name yet, so the title is left as it is.
+        if (categoryManger == null) {
+            return;
+        }
+        // Counting the adapter's data keeps the number in step with what the grid draws. An empty
+        // channel shows its name alone, since the empty view already covers that state.
+        int orderCount = listAdapter.getData().size();
+        if (isShowOrderCount && orderCount > 0 && channelName != null) {
+            titleView.setText(channelName + " (" + orderCount + ")");
+        } else {
+            titleView.setText(channelName);
+        }
+    }
+
+
     public void updateChanelList() {
+        updateTitle();
         listAdapter.notifyDataSetChanged();
     }
 
